On the unit price screen, a save with an empty field, or with text that is not a number, silently stores a price of 0.0. A user who clears the field, or leaves only a decimal point in it, loses the stored price without any warning. Saving should be possible only while the field holds a usable, finite number, and the save button should show whether it can be used as the text changes. A price of zero must still be possible by typing 0. Valid input should save exactly as it does today.

The click listener on `btnSave` reads `etUnitPrice`, calls `toDoubleOrNull()` and falls back to 0.0 when the result is null. That value goes straight to `globalSettingViewModel.setUnitPrice`, so an entry that cannot be read is treated as a deliberate price of zero. The class comment says that a save persists the setting and shows a toast, which means the user gets the same confirmation for a lost price as for a correct one.

Two inputs show the difference. With "12.5" in the field, `toDoubleOrNull()` gives 12.5 and `setUnitPrice(12.5)` runs, and that has to stay the same. With "." the parse gives null, so the present code calls `setUnitPrice(0.0)` and overwrites whatever price was there. Under the new behaviour "." leaves `btnSave` disabled, the listener does not run and the stored price is untouched. The empty field behaves the same way in both cases, and so does "12,5", because `toDoubleOrNull()` does not accept a comma as the decimal separator.

I could keep the button active and show an error message on a bad entry. That needs a new text, and the screen's title already comes from `getString`, so a hard-coded message here would be out of place. Disabling the button needs no wording and tells the user before the tap instead of after it. It also fits a screen with a single input, because there is no doubt about which field is responsible.

The rule for what counts as a price should exist once. I put the parsing into `readUnitPrice()`, which returns null for anything unusable, and both the button state and the click listener use it. The listener still returns early on null, even though a disabled button does not deliver clicks. That way a save never depends on the button state being up to date, and the 0.0 fallback disappears completely instead of remaining as a hidden path.

`toDoubleOrNull()` alone is slightly too generous for this purpose. It accepts "NaN", and a very large exponent such as "1e999" becomes infinity, neither of which makes sense as a price. I therefore add an `isFinite()` check. I leave negative numbers alone: they parse and save today, and whether they should be refused is a separate decision about what the price means. Typing "0" still gives 0.0, so a user who really wants no price can say so explicitly.

The button state has to follow the text however the text changes. `observeViewModel` writes the stored price with `setText`, and a `TextWatcher` is notified of that as well as of typing, so a stored 12.5 that arrives in the field enables the button without extra code in the observer. I also call `updateSaveButton()` once when the listeners are set up. This covers the time before any value has arrived, when the field is probably empty and no text change has happened yet.

The enabled flag by itself may not be visible, because I do not know that the button's background has a disabled state. I set `alpha` to 0.5 while the button is disabled and back to 1 when it is enabled, so the user can see why a tap does nothing. If the button's style already has a disabled appearance, the two effects would combine, and that should be checked on a device. The comments on the class and in the listener also have to change, since the latter promises that "abc" saves 0.0.

A test should pin down that the button is disabled for "", ".", "abc" and "1e999", and enabled for "0" and "12.5". It should also check that clearing the field and typing a number again enables the button, and that a click with "12.5" passes 12.5 to `setUnitPrice`. The most valuable case starts from a non-zero stored price, clears the field, taps the button and confirms that `setUnitPrice` is never called.

@@ -1,12 +1,15 @@
 /*
  * Lets the user view and edit the unit price kept in the global settings. On start it observes the
- * view model's global setting and writes the stored price into the input field. On save it parses
- * the field, sets the price on the view model, persists the setting through the app's MMKV store
+ * view model's global setting and writes the stored price into the input field. The save button is
+ * enabled only while the field holds a finite number. On save it parses the field, sets the price
+ * on the view model, persists the setting through the app's MMKV store
  * and shows a toast. The toolbar, white immersive status bar and input manager are attached when
  * features load.
  */
 package com.valledor.rtksurvey.activity.measure
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.hjq.toast.Toaster
 import com.valledor.appmodule.base.BaseActivity
@@ -58,16 +61,46 @@
     }
 
     private fun initListeners() {
+        binding.etUnitPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateSaveButton()
+
         binding.btnSave.setOnClickListener {
-            // Text that does not parse as a number, including an empty field, saves 0.0: "12.5"
-            // saves 12.5, while "abc" saves 0.0.
-            val unitPrice = binding.etUnitPrice.text.toString().toDoubleOrNull() ?: 0.0
+            // Text that is not a usable price saves nothing: "12.5" saves 12.5, while "abc" and an
+            // empty field leave the stored price as it is.
+            val unitPrice = readUnitPrice() ?: return@setOnClickListener
             globalSettingViewModel.setUnitPrice(unitPrice)
             // This runs after setUnitPrice and passes the MMKV instance taken from App at
             // construction.
             globalSettingViewModel.saveGlobalSetting(kv)
             Toaster.show(R.string.toast_save_successfully)
         }
+    }
+
+    /**
+     * Returns the price typed into the field, or null if the text is not a finite number.
+     */
+    private fun readUnitPrice(): Double? {
+        return binding.etUnitPrice.text.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Enables the save button only while the field holds a usable price, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val canSave = readUnitPrice() != null
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.alpha = if (canSave) 1f else 0.5f
     }
 
     private fun observeViewModel() {
